The split dialog shows a remainder when the splits do not add up to the transaction's amount, but it offers no help in clearing it. The user has to work out the missing figure, mind its sign, and type a corrected amount into a split by hand. We want a one-click way to put the whole remainder on the selected split, so the splits match the transaction again. It should be available only when exactly one split with a category is selected and there is a remainder. A value still being typed in the table must be counted first.

The area below the table is purely informative today. The form has three columns, and the labels for split total, remainder and transaction total all go into column 3. The user learns how far off the splits are, but nothing there acts on that number. The direct remedy is to work out a new amount and type it into a cell.

That sum is easy to get wrong because of the sign. The remainder is the split total minus the rounded original amount, so for a deposit it is negative when money is still unassigned. The comment above the calculation has the example: an original of 100.00 with categorized splits of 60 and 30 gives a total of 90 and a remainder of -10.00. Someone who reads the label literally and lowers the second split to 20 ends up with -20.00.

The correction is therefore a subtraction: the chosen split's new amount is its present amount minus the remainder. In that example, with the second split selected, nothing in the present form changes 30, and the remainder stays at -10.00 until a new amount is typed. With the new button, 30 - (-10.00) stores 40, the total becomes 100, and the remainder recalculates to 0.

The same expression holds for money going out. With an original of -100.00 and splits of -60 and -30, the total is -90 and the remainder is 10.00. Subtracting it from -30 gives -40, which brings the total to -100. I need no branch for deposits and withdrawals, and I don't want one, because a second sign rule beside the existing one would be an easy place for a mistake.

One alternative is to pre-fill a newly added split with the missing amount. I don't prefer it, because a split without a category counts for nothing in the total, so the remainder would look unchanged after the new row appeared. It would also alter what adding a split does for everyone. An explicit button leaves the current ways of working alone and lets the user decide which split absorbs the difference.

The category rule also decides when the button may be used. If I put the remainder on an uncategorized split, its amount would change while the split total and the remainder stayed put, and pressing again would add the same sum a second time. So I ask for a category, a remainder other than zero, and exactly one selected row. Several selected rows would raise the question of how to share the difference, and no answer to that is obviously right.

I keep that rule in one small predicate, used both for the enabled state and just before the amount is changed. The second check matters because an edit still open in the table can alter the situation between the click and the assignment. If the committed value already makes the splits match, there is nothing left to assign and the handler simply returns.

The open edit needs care in its own right. Suppose the user has 60 and 30, is typing 25 over the 30, and presses the button without leaving the cell. The remainder on screen is still -10.00, and using it with the typed value would give 35. So I stop the edit first and do the rest through invokeLater, once the commit has had its chance to refresh the totals. The remainder is then -15.00, and 25 plus 15 gives 40.

I take the reference to the selected split before stopping the edit, not afterwards. Committing a cell can probably make the model announce a change to all its data, and a table may drop its selection on such an event. Asking for the selected row later could then find nothing, or find a different split if the order has moved. Holding the split object avoids both cases.

The enabled state depends on two things that change independently. The remainder changes wherever the totals are recomputed, so I refresh the button directly after that calculation. The selection changes without touching the totals, so the table also gets a selection listener. Registering it at the end of the renderer setup is enough, provided the first total calculation still runs before the dialog is shown, which is how I understand the order.

Looking up the selected split has to survive a table in mid-change. When a row is being removed, a selection event could arrive while the index still points past the last row, so I check the index against the row count before translating it to the model row. A translation of -1 is treated as no selection. The stored remainder may be stale at that instant, but the button settles as soon as the totals are recomputed.

After assigning, the underlying model has to announce the change so the amount cell shows the new figure, and then the totals are refreshed. That event may clear the selection, and I am not restoring it: the remainder is normally zero by then, so the button would be disabled in any case. I also pass the new amount through the same money rounding the remainder uses, so floating-point noise from the subtraction isn't stored in the split.

For placement, column 1 of the form is empty, so the button can sit there, left-aligned and centred across the three rows, without disturbing the labels in column 3. Its action has to be set before the first refresh of the enabled state, since assigning an action to a button also copies the action's enabled flag. The caption and tooltip go through I18n with English defaults, so they read sensibly before any translation exists. Callers open the dialog with createAndShowDialog and then read getResult, and neither signature changes; a result differs only if the user presses the button.

A test should pin down the arithmetic for both signs: 60 and 30 against 100.00 become 60 and 40, and -60 and -30 against -100.00 become -60 and -40, each leaving a zero remainder. It should check that the button is disabled with no selection, with two rows selected, with an uncategorized split selected, and with a zero remainder. The last case worth covering is the open edit, where typing 25 over 30 and pressing the button must end at 40 and not at 35.

@@ -75,6 +75,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -101,6 +103,12 @@
 	JButton finishButton = ToolboxButton.createPlatformButton();
 
 	JButton cancelButton = ToolboxButton.createPlatformButton();
+
+	/**
+	 * Puts the whole remainder on the selected split. Enabled only while exactly one split with a
+	 * category is selected and the remainder is not zero.
+	 */
+	JButton assignRemainderButton = ToolboxButton.createPlatformButton();
 
 	StyledLabel viewerSplitTotal = new StyledLabel();
 
@@ -200,10 +208,22 @@
 		pane.getContentPane().add(tablePanel, JideBoxLayout.VARY);
 		content.add(pane, JideBoxLayout.FLEXIBLE);
 		// Three columns, with column 3 right-aligned and holding the labels, and one row each for
-		// split total, remainder and transaction total.
+		// split total, remainder and transaction total. Column 1 holds the assign remainder
+		// button, centered across the three rows.
 		PanelBuilder infoPanel = UiUtil.getFormBuilder("p,10dlu:grow(1.0),right:p",
 				"fill:p, fill:p, fill:p");
 		CellConstraints cc = new CellConstraints();
+		// The action is set before updateSplitResults runs below, because setAction also resets
+		// the enabled state of the button.
+		assignRemainderButton.setAction(new AbstractAction(I18n.getString(
+				"dialog.splits.assignremainder", "Assign Remainder")) {
+			public void actionPerformed(final ActionEvent e) {
+				assignRemainderToSelectedSplit();
+			}
+		});
+		assignRemainderButton.setToolTipText(I18n.getString("dialog.splits.assignremaindertip",
+				"Adjust the selected split so the splits match the transaction total"));
+		infoPanel.add(assignRemainderButton, cc.xywh(1, 1, 1, 3, "left, center"));
 		infoPanel.add(
 				UiUtil.createLabeledLabel(viewerSplitTotal,
 						I18n.getString("dialog.splits.splittotal", "Split Total:"), 40, false), cc.xy(
@@ -421,6 +441,12 @@
 		table.getColumnModel().getColumn(5).setCellRenderer(
 				(new MTableCellRenderer()).new CurrencyRenderer(accountLocale));
 		table.setMouseEnabled(false);
+		// The assign remainder button works on the selected split, so it follows the selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateAssignRemainderButton();
+			}
+		});
 		// Copies the committed editor value into the split. The editor class picks the field; each
 		// early return skips the total refresh at the end.
 		table.addCellEditorListener(new JideCellEditorAdapter() {
@@ -554,6 +580,62 @@
 	}
 
 	/**
+	 * Returns the split under the only selected row, or null when no row or several rows are
+	 * selected.
+	 */
+	private SplitEntryDomainModel getOnlySelectedSplit() {
+		if (table.getSelectedRowCount() != 1) {
+			return null;
+		}
+		int selectedRow = table.getSelectedRow();
+		// While a removal is being announced the selection may still point past the last row.
+		if (selectedRow < 0 || selectedRow >= table.getRowCount()) {
+			return null;
+		}
+		int translatedRow = TableUtil.translateRow(table, selectedRow);
+		if (translatedRow == -1) {
+			return null;
+		}
+		return ((SplitTransactionTabeModelSortable) table.getModel())
+				.getSortedSplitAt(translatedRow);
+	}
+
+	/**
+	 * Only a split with a category counts towards the split total, so only such a split can absorb
+	 * the remainder.
+	 */
+	private boolean canTakeRemainder(SplitEntryDomainModel split) {
+		return split != null && split.getCategory() != null && splitRemainder != 0.0;
+	}
+
+	private void updateAssignRemainderButton() {
+		assignRemainderButton.setEnabled(canTakeRemainder(getOnlySelectedSplit()));
+	}
+
+	/**
+	 * Changes the amount of the selected split so that the remainder becomes zero. Example: splits
+	 * 60 and 30 with a remainder of -10.00 and the second one selected become 60 and 40.
+	 */
+	private void assignRemainderToSelectedSplit() {
+		// Looked up before the edit is stopped, because committing a cell may clear the selection.
+		final SplitEntryDomainModel split = getOnlySelectedSplit();
+		table.stopCellEditing();
+		// Runs after the open cell was committed, so the remainder includes that last edit.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!canTakeRemainder(split)) {
+					return;
+				}
+				// The remainder is split total minus original amount, hence the subtraction.
+				split.setAmount(MathUtil.fastMoneyRound(split.getAmount() - splitRemainder));
+				((SplitTransactionTableModel) ((SortableTableModel) table.getModel())
+						.getActualModel()).fireTableDataChanged();
+				updateSplitResults();
+			}
+		});
+	}
+
+	/**
 	 * Sums the amounts of splits that have a category; splits without one count for nothing.
 	 * Example: original 100.00, categorized splits 60 and 30 give a total of 90 and a remainder of
 	 * -10.00, and the transaction total label shows 90 - (-10) = 100.
@@ -568,6 +650,8 @@
 		}
 		splitRemainder = MathUtil.fastMoneyRound(splitRunningBalance
 				- roundedOriginalTransactionAmount);
+		// The button depends on the remainder and on the category of the selected split.
+		updateAssignRemainderButton();
 		viewerTransactionTotal.clearStyleRanges();
 		viewerSplitTotal.clearStyleRanges();
 		viewerTransactionTotal.clearStyleRanges();
